The Today page's brand and category filters are only checked on the first page they load, plus one pull-up on a category. Nothing checks that a filter survives the other things a user does with the list. Pulling down on a filtered page, pulling up past a brand's only page, or choosing a category after a brand could bring back unfiltered sales, and no test would notice. Cover these cases so a filtered page always shows only sales of the chosen brand or category and scrolls to the sale section. Share the per-sale filter check across the filter tests.

Today the filter tests stop at the first reply. j14 restarts the activity with a brand filter for brand 4 and waits for three rows. It checks each shown id against its goods' brand_id with goodsField and then checks that the scroll view's scrollY is positive. pullUpOnACategoryFilterListsThatCategorysNextPage inserts nine group buys of goods 2 so category 5 reaches 12 sales. It filters, waits for ten rows, pulls up once and checks twelve distinct ids, all of category 5. That covers the first filtered page and one pull-up. Nothing follows a filtered page through a pull-down, through a pull-up that finds no more rows, or through a second filter.

That gap matters because the page keeps its paging and filter state across calls to onPullUpToRefresh and onPullDownToRefresh. j8 shows this for the unfiltered list: pull-down drops back to page one and an empty page 3 is asked for again. A fragment that rebuilds its request on pull-down could easily drop the brand or category and reload all sales. The same goes for a fragment that treats an empty page as the unfiltered list's next page. The current tests would pass either way.

I want four new cases. A pull-down on the brand 4 filter should show the same three sales as before. A pull-up on that filter should request page two, get nothing back and still show the same three sales. A category 5 filter pulled up to twelve rows and then pulled down should show exactly the first ten rows it had before. Filtering by brand 4 and then by category 5 should leave only category 5 sales, with the page still scrolled to the sale section.

Each case checks every row against a goods field, so I pull the loop from j14 and the category test into one helper, assertAllShown(field, value). It calls goodsField for each id from shown() and asserts the value, with a message naming the field and the id, such as "brand_id of 1003". A bare failure inside a loop would not say which row broke. j14 and the existing category test switch to the helper. They keep the same checks, brand_id 4 and cat_id 5 for every shown id, so nothing is loosened.

The category seeding also moves into a helper, seedCategoryFive, because two tests now need twelve category 5 sales. It inserts the same nine rows with the same fields and all_sale values, and it throws Exception because JSONObject.put can throw. The existing comment, that each new group buy sells goods 2 and every listed id is later checked against category 5, moves with the loop and stays true.

The hard part is knowing when a reply has been handled if the row count does not change. After a pull-down on a three-row brand list, the right answer is still three rows. A count-based await would pass before the reload even runs. j8 and withoutAFlashSaleThePageStillOpens already handle this: they wait for the request to show up in server.log(), sleep 300 ms, then idle the main looper. I wrap that in awaitRepliesAfter(before). It waits until server.log().size() exceeds a size taken before the action, then sleeps and idles the same way. I key it on the log size and not on a particular query parameter. The pull-down request's parameters are not spelled out anywhere in these tests, while the size of the log grows for any request.

For the pull-up past the brand's only page, I also want to show that a page-two request was really made, as j8 does with page=3. A small requests(part) helper counts log lines containing a text. The test records the page=2 count before the pull-up and asserts it grew afterwards. I compare against the earlier count rather than assume zero, because the unfiltered start() could in principle have issued such a request.

Here is how the pull-down case plays out. After filter(BRAND_STATUS, 4), shown() gives the three brand 4 ids, call them the filtered list. If pull-down reloaded unfiltered page one, shown() would become range(1001, 1010), ten ids. assertEquals(filtered, shown()) would fail and assertAllShown would flag any row not of brand 4. If the filter holds, both pass.

The category pull-down case needs care because the row count alone cannot tell the answers apart. Both filtered page one and unfiltered page one hold ten rows, so await(count == 10) passes either way once the list drops from twelve. The real check is assertEquals(first, shown()), where first is the category's page one recorded before the pull-up. Only three of the original sales are in category 5, and the other filtered rows are the seeded ids above 1012. So filtered page one cannot equal 1001 to 1010.

For the switch from brand to category, I take the log size after the brand list settles, call filter a second time and wait for new requests. Then I wait until 1002 appears, since the category test already relies on 1002 being one of category 5's sales. After that every row must be cat_id 5 and scrollY must be positive, as j14 requires for the brand. If the fragment combined both filters or kept the brand, the 1002 wait or assertAllShown would fail. A weak spot remains: if 1002 were also a brand 4 sale, the await alone would prove little. assertAllShown still catches any brand 4 row that is not in category 5.

filter() itself does not change. It already pauses and stops, then restarts with a new intent carrying currentIndex, status and id and resumes. Calling it twice in one test is just that sequence run twice on the same controller, so it needs no new code. The class header comment describes how filters are driven. I extend it to say the filter tests also pull both ways and switch filters and expect the filter to hold.

There are edge cases worth stating. The tests' lambdas capture neither before nor pageTwo, which are effectively final locals. They go through awaitRepliesAfter and requests, so only local variables and fields are captured. The pull-up-past-the-end case expects a page=2 request with the filter applied, mirroring j8. If the fragment skipped the request for a list shorter than one page, the test would fail on that assertion. That is probably a behaviour worth deciding explicitly and not leaving to chance.

Nothing outside this test class changes. The existing tests keep their names, order and assertions, and j14 and the category pull-up check exactly what they checked before through the shared helper. No server tables are read in a new way beyond find through goodsField, and the only new server access is reading the size of its request log.

@@ -3,7 +3,8 @@
  * the shop test server from ShopTest. start() builds the activity, looks up the TodayFragment by
  * its pager tag and waits for the first page of sales, and every other helper reads views through
  * that fragment, so each test calls start() first. Pull refreshes are driven by calling the
- * fragment's pull callbacks directly, and filters by restarting the activity with a new intent.
+ * fragment's pull callbacks directly, and filters by restarting the activity with a new intent;
+ * the filter tests also pull both ways and switch filters, and expect the filter to hold.
  * Several expectations are read from the server's tables and request log rather than fixed in the
  * test.
  */
@@ -116,6 +117,14 @@
 		return server.find("goods", "goods_id", goods).optInt(field);
 	}
 
+	/** Asserts every sale shown sells goods whose field has the value, such as brand_id 4. */
+	private void assertAllShown(String field, int value) {
+		for (int id : shown()) {
+			// The message names the row, so a failure says which sale broke the filter.
+			assertEquals(field + " of " + id, value, goodsField(id, field));
+		}
+	}
+
 	/** Comes back from SearchActivity with a brand (0) or category (1) filter of the Today page. */
 	private void filter(int status, int id) {
 		// Stopping, then restarting with newIntent, delivers the extras to onNewIntent before the
@@ -123,6 +132,17 @@
 		main.pause().stop();
 		main.restart().newIntent(new Intent(a, MainActivity.class).putExtra("currentIndex", 0).putExtra("status", status)
 				.putExtra("id", id)).resume();
+	}
+
+	/** Category 5 (童装) gets 12 sales: two pages of 10. */
+	private void seedCategoryFive() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			// Each new group buy sells goods 2, and all 12 listed ids are later checked to be
+			// category 5.
+			server.insert("group_buys", "group_buy_id", new JSONObject().put("kind", "today").put("goods_id", 2)
+					.put("price", 99).put("start_h", -24).put("end_h", 48).put("all_sale", i)
+					.put("restrict_amount", 5));
+		}
 	}
 
 	/** Lets the main looper's clock run 100 ms at a time (animations) until the condition holds. */
@@ -133,6 +153,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.call();
 		});
+	}
+
+	/** How many requests in the server log contain the text, such as "page=2". */
+	private long requests(String part) {
+		return server.log().stream().filter(l -> l.contains(part)).count();
+	}
+
+	/**
+	 * Waits until the server has logged more requests than before, then lets the replies reach the
+	 * page; for when the right answer leaves the row count unchanged.
+	 */
+	private void awaitRepliesAfter(int before) throws Exception {
+		await(() -> server.log().size() > before);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Intent opened(Class<?> screen) {
@@ -329,23 +364,45 @@
 		// Brand 4 has three sales in the seeded data; each is checked against its goods' brand_id.
 		filter(MainActivity.BRAND_STATUS, 4);
 		await(() -> sales.getAdapter().getCount() == 3);
-		for (int id : shown()) {
-			assertEquals(4, goodsField(id, "brand_id"));
-		}
+		assertAllShown("brand_id", 4);
 		// A positive scrollY shows the filter scrolled the page down to the sale section.
 		assertTrue(((ScrollView) pull().getRefreshableView()).getScrollY() > 0);
 	}
 
 	@Test
+	public void pullDownOnABrandFilterReloadsThatBrandsSales() throws Exception {
+		start();
+		filter(MainActivity.BRAND_STATUS, 4);
+		await(() -> sales.getAdapter().getCount() == 3);
+		List<Integer> filtered = shown();
+		int before = server.log().size();
+		// Pull-down reloads page one of the brand; an unfiltered reload would show 1001 to 1010.
+		today.onPullDownToRefresh(pull());
+		awaitRepliesAfter(before);
+		assertEquals(filtered, shown());
+		assertAllShown("brand_id", 4);
+	}
+
+	@Test
+	public void pullUpPastABrandsOnlyPageKeepsItsSales() throws Exception {
+		start();
+		filter(MainActivity.BRAND_STATUS, 4);
+		await(() -> sales.getAdapter().getCount() == 3);
+		List<Integer> filtered = shown();
+		int before = server.log().size();
+		long pageTwo = requests("page=2");
+		// The brand's three sales fit on page one, so page two brings nothing and must add no
+		// unfiltered sales.
+		today.onPullUpToRefresh(pull());
+		awaitRepliesAfter(before);
+		assertTrue(requests("page=2") > pageTwo);
+		assertEquals(filtered, shown());
+		assertAllShown("brand_id", 4);
+	}
+
+	@Test
 	public void pullUpOnACategoryFilterListsThatCategorysNextPage() throws Exception {
-		// category 5 (童装) gets 12 sales: two pages of 10
-		for (int i = 0; i < 9; i++) {
-			// Each new group buy sells goods 2, and all 12 listed ids are later checked to be
-			// category 5.
-			server.insert("group_buys", "group_buy_id", new JSONObject().put("kind", "today").put("goods_id", 2)
-					.put("price", 99).put("start_h", -24).put("end_h", 48).put("all_sale", i)
-					.put("restrict_amount", 5));
-		}
+		seedCategoryFive();
 		start();
 		filter(MainActivity.CATEGORY_STATUS, 5);
 		// Ten rows is the first filtered page of the twelve.
@@ -356,9 +413,39 @@
 		// Twelve distinct ids show page two added the two remaining sales without repeating page
 		// one's.
 		assertEquals(12, new java.util.HashSet<Integer>(ids).size());
-		for (int id : ids) {
-			assertEquals(5, goodsField(id, "cat_id"));
-		}
+		assertAllShown("cat_id", 5);
+	}
+
+	@Test
+	public void pullDownOnACategoryFilterDropsBackToThatCategorysFirstPage() throws Exception {
+		seedCategoryFive();
+		start();
+		filter(MainActivity.CATEGORY_STATUS, 5);
+		await(() -> sales.getAdapter().getCount() == 10 && shown().contains(1002));
+		List<Integer> first = shown();
+		today.onPullUpToRefresh(pull());
+		await(() -> sales.getAdapter().getCount() == 12);
+		// Pull-down replaces both pages with the category's page one; unfiltered page one also has
+		// ten rows, so the ids, not the count, tell them apart.
+		today.onPullDownToRefresh(pull());
+		await(() -> sales.getAdapter().getCount() == 10);
+		assertEquals(first, shown());
+		assertAllShown("cat_id", 5);
+	}
+
+	@Test
+	public void aCategoryFilterReplacesABrandFilter() throws Exception {
+		start();
+		filter(MainActivity.BRAND_STATUS, 4);
+		await(() -> sales.getAdapter().getCount() == 3);
+		int before = server.log().size();
+		// Coming back from SearchActivity a second time swaps the filter instead of keeping the
+		// brand.
+		filter(MainActivity.CATEGORY_STATUS, 5);
+		awaitRepliesAfter(before);
+		await(() -> shown().contains(1002));
+		assertAllShown("cat_id", 5);
+		assertTrue(((ScrollView) pull().getRefreshableView()).getScrollY() > 0);
 	}
 
 	@Test
